The news tab gets one chance to obtain its feed. If the helper has no widget to give while the tab is being set up, the tab stays blank for as long as that fragment lives, even if a feed becomes available a moment later. Leaving the tab and coming back does not help.

A tab without a feed should ask for it again when its content is first loaded, and after that whenever the user returns to the tab or the app resumes on it, until the feed appears. A tab that already has its feed should behave as it does now.

The feed is requested in exactly one place. initVar stores the result of DPSdkHelper.getNewsWidget() in newsWidget and takes newsFragment from it. The comment beside that assignment states the consequence plainly: when the helper returns no widget, newsFragment stays null and every later step does nothing. lazyLoadData wraps its work in newsFragment?.let, so a null there means that no transaction is begun at all.

Nothing revisits that outcome. onResume only calls super, and the hidden and visibility callbacks only forward their argument to newsFragment, which is a no-op on null. Why the helper has no widget still has to be checked, but the probable reason is that the SDK behind it has not finished starting when the tab is set up. That is a temporary condition, and the tab turns it into a permanent blank page.

The tab therefore has to remember that it reached its lazy load without a feed. I keep that in a boolean, awaitingNews, which loadNews sets to newsFragment == null on every pass. Testing newsFragment for null on its own would not be enough, because it is also null before initVar has run, and a callback arriving that early must not start loading content ahead of the lazy load. Since awaitingNews starts as false and only loadNews can set it, early callbacks leave the tab alone.

The loading work moves into loadNews, which lazyLoadData calls and the retry shares. When newsFragment is null it asks for the feed once more before giving up, so the lazy load itself becomes a second chance. For a tab that is set up early and opened later, that alone may be enough. If a widget already exists but its fragment was null, loadNews asks the same widget again instead of fetching another one. Replacing it would drop the only reference to the first widget, and the destroy step described in the header comment could then never reach it.

For the timing I considered a delayed or repeating retry, and also a readiness callback from DPSdkHelper. A timer would keep working behind a tab nobody is looking at and would need its own cancellation. A callback would need support from the helper, and whether it has any would have to be checked. This fragment already overrides onResume, onHiddenChanged and setUserVisibleHint, which between them cover the ways a user comes back to a tab, so I hook the retry there. The cost is that a user who simply keeps staring at the blank tab sees nothing new until one of those callbacks fires.

retryNews has to be strict about when it acts, because these callbacks also fire when the tab goes away, and setUserVisibleHint can arrive while there is no view. It requires awaitingNews, a non-null view, isHidden being false and userVisibleHint being true. The view check matters most: childFragmentManager throws if the fragment is not attached, and a fragment that currently has a view is attached. In the two visibility callbacks super runs first, so isHidden and userVisibleHint already hold the new values when retryNews reads them.

I call retryNews after the forwarding lines in those callbacks, not before. A feed that has only just been fetched is then not sent a callback before its transaction has run. It does not miss anything either: a new fragment starts out not hidden and with a visible hint of true, which is exactly the state retryNews demands of the tab. Later changes reach it through the existing forwarding, because newsFragment is set by then.

Take a tab where getNewsWidget() returns null during initVar and at the lazy load, and returns a widget with fragment F afterwards. At present newsFragment is null, lazyLoadData skips its block, and a later setUserVisibleHint(true) forwards to null, so the tab stays blank. With the retry, the lazy load leaves awaitingNews true. Switching away delivers false, and retryNews returns without asking the helper. Switching back delivers true, the helper is asked again, newsFragment becomes F, awaitingNews becomes false and F goes through the same transaction block. If the widget is there from the start, initVar sets newsFragment, loadNews skips the second request, awaitingNews stays false and every retryNews call returns at once.

One noticeable effect is that the helper is asked more often while no feed exists. If the base class runs the lazy load from inside super.onResume(), retryNews follows straight after it and makes one extra request. I accept that, since it stops as soon as a feed is found. Two comments also become false and need correcting: the one in initVar saying that later steps do nothing, and the header, which should describe the retry.

ContentPagesTest opens this fragment by its class name in a stub activity and looks it up by the same tag, and neither the class name nor the way it is constructed changes. A test for the new behaviour should have the helper return nothing at first and then a widget, and check that the feed is added exactly once after a resume. It should also check that a hidden tab makes no request, and that a tab with a feed never asks for a second one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a news feed widget from DPSdkHelper inside this lazily loaded tab. The widget and its
  * fragment are fetched in initVar. The fragment is added to the news container on the lazy load.
+ * If there is still no feed at the lazy load, the tab asks for it again each time it is resumed or
+ * shown, until a feed has been added.
  * Pause, stop, hidden and visibility changes are forwarded to the child by hand, and destroy also
  * destroys the widget.
  */
@@ -24,6 +26,12 @@
 
     private var newsWidget: IDPWidget? = null
 
+    /**
+     * True once the lazy load has run without finding a feed, until a later attempt finds one.
+     * It stays false before the lazy load, so early callbacks never load content ahead of it.
+     */
+    private var awaitingNews = false
+
     companion object {
         /**
          * The arguments bundle is empty, so the fragment gets non-null arguments.
@@ -38,7 +46,8 @@
 
     override fun initVar() {
         newsWidget = DPSdkHelper.getNewsWidget()
-        // Stays null when the helper returns no widget, and every later step then does nothing.
+        // Stays null when the helper returns no widget. The lazy load then asks again, see
+        // loadNews.
         newsFragment = newsWidget?.fragment
     }
 
@@ -48,6 +57,35 @@
     }
 
     override fun lazyLoadData() {
+        loadNews()
+    }
+
+    /**
+     * Tries again to load a feed that was missing at the lazy load. Does nothing while the tab is
+     * out of sight or has no view, and nothing once a feed has been found.
+     */
+    private fun retryNews() {
+        if (!awaitingNews || view == null) {
+            return
+        }
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        loadNews()
+    }
+
+    /**
+     * Adds the feed to the news container, asking for it once more if there is none yet.
+     */
+    private fun loadNews() {
+        if (newsFragment == null) {
+            // A widget that came without a fragment is asked again and not replaced, because a
+            // replaced widget would never be destroyed.
+            val widget = newsWidget ?: DPSdkHelper.getNewsWidget()
+            newsWidget = widget
+            newsFragment = widget?.fragment
+        }
+        awaitingNews = newsFragment == null
         newsFragment?.let {
             val fragmentManager = this.childFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -69,6 +107,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         newsFragment?.onHiddenChanged(hidden)
+        // Comes last, so a feed fetched here gets no callback before it is added.
+        retryNews()
     }
 
     override fun onPause() {
@@ -78,6 +118,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryNews()
     }
 
     override fun onStop() {
@@ -88,6 +129,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         newsFragment?.setUserVisibleHint(isVisibleToUser)
+        // Comes last for the same reason as in onHiddenChanged.
+        retryNews()
     }
 
 }
